The length of a mile and of a kilometer in meters is written out as a bare number in every radius conversion and again in the zoom limits. The choice between the two units is repeated along with it, and the two methods that build the radius text are near copies of each other. Anyone touching one of these places has to find and match the others, or the text, the conversions and the zoom limits drift apart. Please have each unit length and the choice between them stated once. All results, texts and public signatures must stay exactly as they are.

The figure 1609.34 stands in four pieces of code: MAX_ZOOM_MI, convertAndGetRadiusText, convertToRadiusKmOrMi and convertToRadiusMeters. MIN_ZOOM_MI holds it a fifth time as 160934, which is a hundred miles but does not say so. The kilometer has the same problem, with 1000 in the three methods and 1500 and 150000 in the zoom limits. Nothing ties these numbers together, so a change to one leaves the others behind without any complaint from the compiler.

The choice of unit is repeated as well. convertToRadiusKmOrMi and convertToRadiusMeters carry the same conditional expression, one dividing by it and one multiplying. convertAndGetRadiusText makes the same choice with an if, and getRadiusText has that if again with the same two string resources. The only real difference between the two text methods is that the first takes meters and the second takes a value already in the display unit.

I want two private constants, METERS_PER_KM and METERS_PER_MILE, and one small private method, metersPerUnit, that picks between them from the boolean. The two conversions then use that method, and convertAndGetRadiusText becomes a division followed by a call to getRadiusText. In getRadiusText only the resource id depends on the unit, so I choose the id first and keep a single getString call. The text for a radius is then built in exactly one place.

It is tempting to have convertAndGetRadiusText go through convertToRadiusKmOrMi, since that already turns meters into the display unit. That would be wrong, because it rounds to two decimals before returning. The formatter receives the unrounded quotient today, and whether the difference shows depends on the precision in the string resources, which I would have to check. Dividing by metersPerUnit directly avoids the question. I also leave the boolean parameters alone instead of introducing a unit type: the places list, the fence screens and the home fence view all pass isMetric, and they should compile untouched.

Take 2500 meters in miles. Today convertAndGetRadiusText hands 2500 / 1609.34, about 1.5534, to the miles string; afterwards metersPerUnit(false) returns 1609.34 and getRadiusText hands the same quotient to the same string. convertToRadiusKmOrMi gives 1.55 before and after, and convertToRadiusMeters turns 1.55 miles into about 2494.477 meters both times. With kilometers chosen, 2500 becomes 2.5 in either form. The present conditional mixes an int 1000 with a double, so it already yields 1000.0, and making the constant a double changes nothing in the arithmetic.

The zoom limits need more care, because they are public floats and their values should not move at all. 1.5 * METERS_PER_KM and 150 * METERS_PER_KM are exactly 1500 and 150000. For the hundred miles, 1609.34 has no exact double, but its error is at most half of 2^-42; a hundred times that is still less than half the spacing of doubles near 160934, so 100 * METERS_PER_MILE rounds to exactly 160934. The divisions, the logarithms and the casts to float then see the same inputs as before. MAX_ZOOM_MI remains about 13.51 and MIN_ZOOM_MI about 6.87.

Declaration order matters in one respect. A static initializer may not refer by simple name to a field declared further down, so the two constants have to come before the zoom limits and cannot simply join the private ones that follow them. I put them right after BASE_LOG_VALUE. They stay private, as no caller needs them.

A test should pin the behavior that must survive: 2500 meters giving 1.55 and 2.5 from convertToRadiusKmOrMi, one mile giving 1609.34 meters, and the four zoom limits compared with the values computed from the old literals. For the text, a check that convertAndGetRadiusText with 2500 meters matches getRadiusText with 2500 / 1609.34 in miles, and with 2.5 in kilometers, covers both branches and shows that no rounding has slipped in between.

@@ -20,10 +20,13 @@
      */
     public static final double LN_2          = Math.log(2);
     public static final double BASE_LOG_VALUE = 1.878515625E07;
-    public static final float MAX_ZOOM_MI = (float) (Math.log(BASE_LOG_VALUE / 1609.34) / LN_2);
-    public static final float MAX_ZOOM_KM = (float) (Math.log(BASE_LOG_VALUE / 1500) / LN_2);
-    public static final float MIN_ZOOM_MI = (float) (Math.log(BASE_LOG_VALUE / 160934) / LN_2);
-    public static final float MIN_ZOOM_KM = (float) (Math.log(BASE_LOG_VALUE / 150000) / LN_2);
+    // Declared ahead of the zoom limits, which are computed from them.
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.34;
+    public static final float MAX_ZOOM_MI = (float) (Math.log(BASE_LOG_VALUE / METERS_PER_MILE) / LN_2);
+    public static final float MAX_ZOOM_KM = (float) (Math.log(BASE_LOG_VALUE / (1.5 * METERS_PER_KM)) / LN_2);
+    public static final float MIN_ZOOM_MI = (float) (Math.log(BASE_LOG_VALUE / (100 * METERS_PER_MILE)) / LN_2);
+    public static final float MIN_ZOOM_KM = (float) (Math.log(BASE_LOG_VALUE / (150 * METERS_PER_KM)) / LN_2);
     private static final double EARTH_RADIUS = 6371009;
     private static final double EARTH_CIRCUMFERENCE = 40075000;
 
@@ -129,27 +132,21 @@
 
     public static String convertAndGetRadiusText(double radiusInMeters, boolean useKilometers, Context context)
     {
-        if (useKilometers){
-            return context.getString(R.string.edit_fence_radius_km, radiusInMeters / 1000);
-        }
-
-        return context.getString(R.string.edit_fence_radius_mi, radiusInMeters / 1609.34);
+        // Not convertToRadiusKmOrMi, which rounds before the text is formatted.
+        return getRadiusText(radiusInMeters / metersPerUnit(useKilometers), useKilometers, context);
     }
 
     public static String getRadiusText(double radius, boolean useKilometers, Context context)
     {
-        if (useKilometers)
-        {
-            return context.getString(R.string.edit_fence_radius_km, radius);
-        }
+        int textId = useKilometers ? R.string.edit_fence_radius_km : R.string.edit_fence_radius_mi;
 
-        return context.getString(R.string.edit_fence_radius_mi, radius);
+        return context.getString(textId, radius);
     }
 
     public static double convertToRadiusKmOrMi(double radiusInMeters, boolean distanceInKm)
     {
         // Rounded to two decimals, half up, so 2500 m is 1.5534 mi and becomes 1.55.
-        double dist = radiusInMeters / (distanceInKm ? 1000 : 1609.34);
+        double dist = radiusInMeters / metersPerUnit(distanceInKm);
         double result = Math.round(dist * 100);
 
         return result / 100;
@@ -158,7 +155,13 @@
     public static double convertToRadiusMeters(boolean distanceInKm, double mValue)
     {
         // Not an exact inverse after rounding, since 1.55 mi gives 2494.477 m, not 2500.
-        return mValue * (distanceInKm ? 1000 : 1609.34);
+        return mValue * metersPerUnit(distanceInKm);
+    }
+
+    // Length in meters of the unit a radius is displayed in, a kilometer or a mile
+    private static double metersPerUnit(boolean distanceInKm)
+    {
+        return distanceInKm ? METERS_PER_KM : METERS_PER_MILE;
     }
 
     public static boolean isValidRadius(double radius, double min, double max)
